The pack type pages let an administrator pick any pack types as children when creating or updating a pack, and the server stores whatever comes back. Nothing stops a pack from being listed as its own child, from naming the same child twice, or from taking as a child a pack that already contains it further down. That last case creates a loop in the hierarchy. The edit page's ancestor walk then never ends, and the request fails with a stack overflow instead of the message page. Bad selections should be refused with a clear message, and existing loops should not crash the page.

Today createPackType and updatePackType both read the childPackType parameter values straight from the request. Each selected name gets the profile prefix, and the IDs are joined with ";" into the child string. That string goes into the InitPackTypeTO, and the delegate saves it. No check anywhere looks at what was selected. The only protection against a bad hierarchy is on the display side. On the edit page, filterPackList removes the current pack and its ancestors from the selectable list. A crafted or stale request skips that filtering, and the create page probably does no such filtering in the first place.

The real danger is in isAncestor. Its own comment says it keeps no visited set and relies on the child links forming no cycle. A cycle makes it recurse until the stack overflows. Suppose profile "P1" has Pallet with child "P1Case" and Case with child "P1Item". If Item is then updated with Pallet selected, the current code builds the child string "P1Pallet" and stores it. From then on, each time a pack's details are opened, filterPackList calls isAncestor for every name in the list. For any pack that is not on the loop's path to the current one, such as Box when Box is the pack being viewed, the walk P1Pallet, P1Case, P1Item, P1Pallet and so on never finds currpackid and never ends. A StackOverflowError is an Error, not an Exception, so the catch in retrievePackType never sees it. The user gets a container failure rather than the message page.

I want two things. First, refuse bad selections before they reach the delegate. Second, make the walk itself safe, so data that already holds a loop, or a loop that arrives another way, cannot crash the page.

For the refusal, I am writing one private method, validateChildPackTypes. It takes the profile name, the pack name, the selected child names and an optional child map, and returns either the message text or null. Create and update both call it right after they read the selection. On a non-null result they set the forward to messagePage and return, the same pattern they already use for a missing profile name. One shared method keeps the rule and its messages in one place. That matters because the two handlers already duplicate the rest of their transfer object building line for line. I am not folding that duplication together here, because it is not what this work is about.

The method runs three checks in order for each selection. A child equal to the pack's own name produces "Packtype <name> cannot be its own child." A name that repeats one already seen in the same submission produces a message saying it was selected more than once. When a child map is supplied, the method builds the child ID the same way the join loop does, the profile name followed directly by the child name. It then asks isAncestor whether that child already reaches this pack's ID. If it does, the message says the child already contains the pack and cannot be added as its child. Blank entries are skipped so that they behave as they do today. They still pass through into the join loop unchanged. A null selection array means nothing was chosen, and the method returns null at once.

Update needs the saved hierarchy to run the loop check. The delegate's retrievePackType already returns an InitPackTypeConfigTO, and filterPackList reads that object's getPacktypeandchildrenbyID map, so I reuse that call with the profile name and the submitted pack name. It sits inside the existing try. If the delegate cannot find the pack, its exception goes through the same catch to the message page built by getErrorMessage. For a null pack name that is a change: today it would go on to call updatePacktype. I think that is acceptable, because an update without a name has nothing sensible to update.

Create passes null for the map and so gets only the self and duplicate checks. A pack that does not exist yet probably cannot be named as a child by any existing pack, so no loop can close through it. Calling retrievePackType for a name that does not exist yet would probably just fail.

Back to the earlier example under the new code: Item updated with Pallet selected. The method calls isAncestor on the map with "P1Pallet" as the start and "P1Item" as the target. P1Pallet's child string "P1Case" has no ";" and does not equal "P1Item", so it recurses into P1Case. P1Case's child string "P1Item" matches, and the result is true. The user sees "Packtype Pallet already contains Item and cannot be added as its child." and nothing is stored. A second example: creating Case with Case among its selected children now gives "Packtype Case cannot be its own child." Today it would quietly store "P1Case" in its own child string.

For the walk, I add a HashSet parameter to isAncestor. After the childless early return, the method calls visited.add(packid) and returns false if the ID was already there. Returning false is correct because the search stops at the first true. Meeting an ID a second time means either its subtree was fully explored without reaching currpackid, or the walk has come back round a loop. Neither case can produce a different answer. Both recursive calls pass the same set along. filterPackList creates a fresh set for each name it tests, so a descendant shared between two different candidates is still explored for each of them. Childless IDs never enter the set, which is harmless because they end the walk anyway. isAncestor is private, so changing its signature affects only the calls in this class. The javadoc sentence that warns about stack overflow becomes false and has to be rewritten to describe the visited set.

The new check passes an empty ArrayList as the ancestors list. That list exists for filterPackList's bookkeeping, and here nothing has been recorded yet. I considered comparing child strings directly without isAncestor. But the whole question is whether a child reaches the pack at any depth, and isAncestor already does exactly that traversal, with the same ";" splitting rule the stored data uses. Reusing it keeps the two views of the hierarchy consistent.

I also considered leaving the walk alone and relying only on the new validation. That would still crash on any loop already in saved data, and on loops written by savePackTypes. That method joins children without the profile prefix and bypasses both handlers. Guarding the traversal covers those cases too. The import list gains java.util.HashSet. Nothing else changes for callers. The action's parameters, attribute names and forward names stay as they are. A valid create or update builds exactly the same transfer object as before, and the new update path only adds one read from the delegate.

A test should pin down several cases. Update with a child that reaches the pack two levels down goes to the message page, and updatePacktype is never called. Create with the pack's own name among the children is refused. A duplicated selection is refused. A valid selection still produces the joined IDs such as "P1Case;P1Pallet". Finally, filterPackList on a map that already holds the P1Pallet, P1Case, P1Item loop returns a filtered list instead of overflowing the stack.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -218,6 +219,13 @@
 			// the same way to look up children.
 			packtype.setPackID(new StringBuffer(profilename).append(packtypeform.getPackName()).toString());
 			String selectedPackTypes[]= request.getParameterValues("childPackType");
+			// A pack that does not exist yet cannot be reached from any other pack, so only the
+			// self and duplicate checks apply here.
+			String validationMessage = validateChildPackTypes(profilename, packtypeform.getPackName(), selectedPackTypes, null);
+			if(validationMessage != null){
+				forward = messagePage(mapping, request, validationMessage);
+				return forward;
+			}
 			
 			StringBuffer childPackType = new StringBuffer();
 			// Each selected child name gets the same profile prefix, and the IDs are joined with
@@ -373,6 +381,14 @@
 			packtype.setStrCPLen(packtypeform.getcpLength());
 			packtype.setPackID(new StringBuffer(profilename).append(packtypeform.getPackName()).toString());
 			String selectedPackTypes[] = request.getParameterValues("childPackType");
+			// The saved hierarchy is read back so that a child which already contains this pack
+			// further down is refused before the delegate stores a loop.
+			InitPackTypeConfigTO currentConfig = configDel.retrievePackType(profilename, packtypeform.getPackName());
+			String validationMessage = validateChildPackTypes(profilename, packtypeform.getPackName(), selectedPackTypes, currentConfig.getPacktypeandchildrenbyID());
+			if(validationMessage != null){
+				forward = messagePage(mapping, request, validationMessage);
+				return forward;
+			}
 			
 			StringBuffer childPackType = new StringBuffer();
 			// Child IDs are prefixed and joined exactly as in createPackType, for example
@@ -505,6 +521,39 @@
 			forward = messagePage(mapping, request, errorMessage);			
 		}
 		return forward;
+	}
+	
+	/**
+	 * Checks the child pack types chosen for a pack before it is saved. It returns the text to show
+	 * on the message page, or null when the selection is acceptable. A pack may not list itself or
+	 * the same child twice and, when packMap is given, it may not take as a child any pack type
+	 * that already contains it further down the hierarchy, because that would close a loop.
+	 * Blank selections are skipped here and treated as before.
+	 */
+	private String validateChildPackTypes(String profilename, String packname, String selectedPackTypes[], HashMap packMap){
+		if(selectedPackTypes == null){
+			return null;
+		}
+		String packid = new StringBuffer(profilename).append(packname).toString();
+		HashSet seen = new HashSet();
+		for(int i=0; i<selectedPackTypes.length; i++){
+			String child = selectedPackTypes[i];
+			if(child == null || child.trim().length() == 0){
+				continue;
+			}
+			if(child.equals(packname)){
+				return new StringBuffer("Packtype ").append(packname).append(" cannot be its own child.").toString();
+			}
+			if(!seen.add(child)){
+				return new StringBuffer("Packtype ").append(child).append(" was selected more than once as a child.").toString();
+			}
+			// Child IDs are built the same way as the stored ones: profile name followed by pack name.
+			String childid = new StringBuffer(profilename).append(child).toString();
+			if(packMap != null && isAncestor(packMap, new ArrayList(), childid, packid, new HashSet())){
+				return new StringBuffer("Packtype ").append(child).append(" already contains ").append(packname).append(" and cannot be added as its child.").toString();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -533,7 +582,7 @@
 				// String.valueOf turns a null profile name into the text "null", so the lookup key
 				// is still built, not a NullPointerException.
 				String packid = new StringBuffer(String.valueOf(profilename)).append(temp).toString();
-				if(isAncestor(allpackIDsandChildren, ancestors, packid, currpackid)){
+				if(isAncestor(allpackIDsandChildren, ancestors, packid, currpackid, new HashSet())){
 					ancestors.add(temp);
 				}
 			}
@@ -548,10 +597,11 @@
 		
 	/**
 	 * Depth-first walk down the child links from packid. It returns true as soon as currpackid is
-	 * found as a direct child or a deeper descendant. It keeps no visited set, so it relies on the
-	 * child links in packMap forming no cycle; a cycle would recurse until the stack overflows.
-	 */
-	private boolean isAncestor(HashMap packMap, ArrayList ancestors, String packid, String currpackid){
+	 * found as a direct child or a deeper descendant. Pack IDs already explored on this walk are
+	 * kept in visited and not explored again, so a loop in the child links in packMap ends the
+	 * walk with false instead of recursing until the stack overflows.
+	 */
+	private boolean isAncestor(HashMap packMap, ArrayList ancestors, String packid, String currpackid, HashSet visited){
 		StringTokenizer tkChildString;
 		
 		if(ancestors.contains(packid)){	//Already noted that this packid is already an ancestor, so true.
@@ -560,6 +610,11 @@
 		// Get its children as need to check if current packname is among its children.
 		String childstring = (String)packMap.get(packid); 
 		if(childstring == null){ //Childless pack type so false for not ancestor throughout.
+			return false;
+		}
+		// A pack type met again on this walk was either explored already without reaching
+		// currpackid or sits on a loop back to itself, so it adds nothing new.
+		if(!visited.add(packid)){
 			return false;
 		}
 		// The multi-child branch runs only when a ";" appears after the first character. Otherwise
@@ -575,7 +630,7 @@
 				else{
 					// Checking a child's descendants before moving to the next sibling lets a deep
 					// match end the search early.
-					boolean isDesc = isAncestor(packMap, ancestors, child, currpackid);
+					boolean isDesc = isAncestor(packMap, ancestors, child, currpackid, visited);
 					if(isDesc){ //This child reports this currpack as its descendant, so bail now with true
 						return true;
 					}
@@ -587,7 +642,7 @@
 				return true;
 			}
 			else{
-				boolean isDesc = isAncestor(packMap, ancestors, childstring, currpackid);
+				boolean isDesc = isAncestor(packMap, ancestors, childstring, currpackid, visited);
 				if(isDesc){ //This child reports this currpack as its descendant, so bail now with true
 					return true;
 				}
